The social graph tests only ever look at the graph as A sees it. B is the one who makes both friendships, yet nothing checks that C sees B as a friend, that B sees two friends, or that C is offered A as a suggestion. A friendship stored in only one direction would pass. Friend lists are also never paged past the first page, and a negative limit is never tried against the factories. The tests should check every user's view of the same graph and check that limit and offset page through friends.

The @Before method signs in A, C and B in that order. It then calls addFriend for A and for C while B is the current user, and switches to A with _env.use(_a). Every assertion after that runs as A. The friends test checks that A has exactly one friend, B, and a count of 1. The suggestions test checks that A gets C with one mutual friend. This is the flaw. A friendship that B creates is only half tested when it is read from the side that did not create it. C, the other target of B's addFriend calls, is never asked about B at all. B is never asked about its own friends. A backend that stored the edges only as B to A and B to C could satisfy a few one-sided checks while still breaking the graph the header comment describes.

The header comment says C, reachable through B, is A's one suggestion. By the same logic A is C's one suggestion, and B, already friends with both, should get nothing. None of that is checked. Paging has the same gap. GetFriendsFunc is only ever run with limit 10 and offset 0, so an offset that is ignored, or a limit that is not applied, goes unnoticed. The bad-paging test tries a zero limit and a negative offset but never a negative limit, the most obvious bad value of the two.

My fix keeps the graph exactly as it is and checks it from every side. So that the three views do not repeat the same flatMap boilerplate, I will add three small private helpers. friendsOf, friendsCountOf and suggestionsOf each take the AuthResponse of the user to act as, call _env.use with it, and only then build the func or use case. Building the func after switching users matters. The existing tests build theirs after @Before has already switched to A, so creating them after use keeps the same order as today. Whether the resolver reads the current user when it builds the func or when the func runs, this order is safe either way. The comments that explain the just(null) flatMap and the Result callback move into the helpers along with the code.

I did think about leaving friendsAndFriendsCount alone and adding separate test methods per user. That would run the whole @Before sign-in and befriend sequence again for every view. The assertions for A, B and C describe one and the same graph, so they belong in one test. Paging is the exception. It asks a different question, so it gets its own friendsPaging method.

Under the new friends test, A and C each get one friend, B, with a count of 1, and B gets two friends with a count of 2. The suggestions test keeps A's assertions unchanged. It adds C, expecting one suggestion, A, with getMutualFriendsCount of 1. It also asserts that B's suggestions are empty. In the one-directional scenario, C's friend list would come back empty today and the test would still pass. Under the new lines, assertEquals(1, friends.size()) for C fails.

For paging I ask B for limit 1 at offset 0 and then limit 1 at offset 1. Each page must hold exactly one user. I do not know what order the server returns friends in, so I do not pin which friend lands on which page. Instead I collect both ids into a set and compare it with the set of A's and C's ids. That set has two members only if the pages are different and cover both friends. An ignored offset returns the same friend twice, so the set has one member and the comparison fails. Limit 10 at offset 2 must come back empty. I type the sets as Set<Object> so the check does not depend on what type getId returns, and I add the HashSet and Set imports.

In factoriesRefuseBadPaging I add a {-1, 0} pair to the table and reword the comment so that it speaks of a zero or negative limit. The loop body stays as it is. Each pair must still make both factories throw IllegalArgumentException, and fail reports the pair that was accepted. No existing check gets weaker. Every assertion the old tests made about A still stands with the same values.

The header comment now says that B is friends with both A and C and that A and C are each other's one suggestion. It also mentions the checks from every side and the paging checks, so it stays true. The javadoc on befriend still holds, because A is still the current user when @Before finishes. The helpers switch users only inside each test.

@@ -1,7 +1,9 @@
 /*
  * Checks friend lists, friend counts and suggested friends against a graph built before each test,
- * in which A's only friend is B, and C, reachable through B, is A's one suggestion. It also checks
- * that the friends and suggested-friends factories reject bad paging.
+ * in which B is friends with both A and C, and A and C, who share B, are each other's one suggestion.
+ * Every user's view is checked, so a friendship stored in one direction only does not pass. It also
+ * checks that friend lists page through limit and offset, and that the friends and suggested-friends
+ * factories reject bad paging.
  */
 package im.getsocial.sdk.socialgraph;
 
@@ -17,7 +19,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -40,36 +44,85 @@
         _env.use(_a);
     }
 
+    private List<PublicUser> friendsOf(AuthResponse user, int limit, int offset) {
+        _env.use(user);
+        // The func is applied through flatMap on a just(null) stream.
+        return TestEnvironment.await(Observable.just(null)
+                .flatMap(GetFriendsFunc.create(_env.resolver, limit, offset)));
+    }
+
+    private int friendsCountOf(AuthResponse user) {
+        _env.use(user);
+        return TestEnvironment.await(Observable.just(null).flatMap(GetFriendsCountFunc.create(_env.resolver)));
+    }
+
+    private List<SuggestedFriend> suggestionsOf(AuthResponse user) throws Exception {
+        _env.use(user);
+        // The use case reports through a callback, and Result collects it so the test can wait for
+        // the value.
+        TestEnvironment.Result<List<SuggestedFriend>> result = new TestEnvironment.Result<>();
+        GetSuggestedFriendsUseCase.create(_env.resolver).execute(0, 10, result);
+        return result.await().value;
+    }
+
     @Test
     public void friendsAndFriendsCount() {
-        // The func is applied through flatMap on a just(null) stream, with limit 10 and offset 0.
-        List<PublicUser> friends = TestEnvironment.await(Observable.just(null)
-                .flatMap(GetFriendsFunc.create(_env.resolver, 10, 0)));
+        List<PublicUser> friends = friendsOf(_a, 10, 0);
         assertEquals(1, friends.size());
         assertEquals(_b.getPrivateUser().getId(), friends.get(0).getId());
+        assertEquals(1, friendsCountOf(_a));
 
-        int count = TestEnvironment.await(Observable.just(null).flatMap(GetFriendsCountFunc.create(_env.resolver)));
-        assertEquals(1, count);
+        // The friendship B made must show from the other side too.
+        friends = friendsOf(_c, 10, 0);
+        assertEquals(1, friends.size());
+        assertEquals(_b.getPrivateUser().getId(), friends.get(0).getId());
+        assertEquals(1, friendsCountOf(_c));
+
+        assertEquals(2, friendsOf(_b, 10, 0).size());
+        assertEquals(2, friendsCountOf(_b));
+    }
+
+    @Test
+    public void friendsPaging() {
+        // B's two friends, one per page; the order is not fixed, but the pages must differ.
+        List<PublicUser> first = friendsOf(_b, 1, 0);
+        List<PublicUser> second = friendsOf(_b, 1, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Set<Object> ids = new HashSet<>();
+        ids.add(first.get(0).getId());
+        ids.add(second.get(0).getId());
+        Set<Object> expected = new HashSet<>();
+        expected.add(_a.getPrivateUser().getId());
+        expected.add(_c.getPrivateUser().getId());
+        assertEquals(expected, ids);
+
+        assertEquals(0, friendsOf(_b, 10, 2).size());
     }
 
     @Test
     public void suggestedFriends() throws Exception {
-        // The use case reports through a callback, and Result collects it so the test can wait for
-        // the value.
-        TestEnvironment.Result<List<SuggestedFriend>> result = new TestEnvironment.Result<>();
-        GetSuggestedFriendsUseCase.create(_env.resolver).execute(0, 10, result);
-        List<SuggestedFriend> suggested = result.await().value;
+        List<SuggestedFriend> suggested = suggestionsOf(_a);
         assertEquals(1, suggested.size());
         assertEquals(_c.getPrivateUser().getId(), suggested.get(0).getId());
         // B is the one friend that A and C share.
         assertEquals(1, suggested.get(0).getMutualFriendsCount());
+
+        // The suggestion runs both ways: C is offered A through the same mutual friend.
+        suggested = suggestionsOf(_c);
+        assertEquals(1, suggested.size());
+        assertEquals(_a.getPrivateUser().getId(), suggested.get(0).getId());
+        assertEquals(1, suggested.get(0).getMutualFriendsCount());
+
+        // B is already friends with everyone, so there is nobody left to suggest.
+        assertEquals(0, suggestionsOf(_b).size());
     }
 
     @Test
     public void factoriesRefuseBadPaging() {
-        // A zero limit and a negative offset must each be refused by both factories with
+        // A zero or negative limit and a negative offset must each be refused by both factories with
         // IllegalArgumentException.
-        int[][] limitAndOffset = {{0, 0}, {10, -1}};
+        int[][] limitAndOffset = {{0, 0}, {-1, 0}, {10, -1}};
         for (int[] paging : limitAndOffset) {
             try {
                 GetFriendsFunc.create(_env.resolver, paging[0], paging[1]);
